Points computed on a quadratic curve lose the fraction of each coordinate, so they are pulled toward zero, by almost a whole unit at worst, and in opposite directions on either side of an axis. Return the nearest whole-unit point instead, so curves keep their shape wherever they lie.

quadraticPoint evaluates the curve in doubles and then casts each coordinate to int. The cast discards the fraction, so a positive coordinate moves down and a negative one moves up. The error can approach a full unit, and its direction depends on the sign of the coordinate, so the same curve takes a slightly different shape once it is shifted across an axis. A weighted sum that should be a whole number but lands a hair below it through floating-point error would also lose an entire unit.

Take x controls 0, 1, 1 at t = 0.5. The sum is 0.75, which the cast turns into 0, while the nearest unit is 1. Mirrored to 0, -1, -1 the sum is -0.75, which also becomes 0 today and should be -1. With rounding, these give 1 and -1.

I want the rounding in one small private helper used for both coordinates, computing the floor of the value plus 0.5. Math.round would be the obvious choice, but it yields a long, and narrowing that to int wraps around, whereas casting a double to int saturates. That matters if t ever falls outside 0 to 1 and the result runs far out. Math.rint sends ties to the even neighbour, so moving a curve by one unit could change its rounding. Halves going up on both sides of zero avoid that: controls 0, 0, 2 give 0.5 and so 1, and the same controls shifted by -2 give -1.5 and so -1, exactly two units lower.

PathSegment calls quadraticPoint with its start, control, end and an output point, and it keeps the same signature. What it notices is that a coordinate may differ by one unit from today; sums that are already whole numbers come out unchanged. All the inputs are still read before the output is written, so passing a control point as the output stays safe. A test should pin down the two mirrored cases, the shifted tie, and a curve whose three controls coincide, which must return that very point for any t between 0 and 1.

@@ -27,7 +27,10 @@
     this.lastPoint = null;
   }
 
-  /** Computes a point on a quadratic Bézier curve with given three controls at parameter t. */
+  /**
+   * Computes a point on a quadratic Bézier curve with given three controls at parameter t. The
+   * coordinates are rounded to the nearest whole unit.
+   */
   public static x quadraticPoint(x c1, x c2, x c3, double t, x into) {
     x result = into != null ? into : new x();
     double mt = 1.0 - t;
@@ -38,9 +41,17 @@
     double c1y = c1.b;
     double c2y = c2.b;
     double c3y = c3.b;
-    result.J((int) (mt * mt * c1x + mt2 * t * c2x + t * t * c3x),
-        (int) (mt * mt * c1y + mt2 * t * c2y + t * t * c3y));
+    result.J(roundToUnit(mt * mt * c1x + mt2 * t * c2x + t * t * c3x),
+        roundToUnit(mt * mt * c1y + mt2 * t * c2y + t * t * c3y));
     return result;
+  }
+
+  /**
+   * Rounds a coordinate to the nearest whole unit. Halves go up on both sides of zero, so that
+   * shifting a curve by whole units does not change its shape.
+   */
+  private static int roundToUnit(double coordinate) {
+    return (int) Math.floor(coordinate + 0.5);
   }
 
   /** Computes the distance between the start of the path and the projection of the point onto it. */
